Code that depends on the attribution network can only read its current value. `isNonOrganic()` returns false both for an organic install and for a network that is not known yet, so a caller that asks too early gets a misleading answer and has to poll.

Let callers ask to be told once, with the network, as soon as a non-blank one is known, whether it was restored at launch, set later or already known. They should be able to withdraw a request that is still waiting. One failing receiver must not disturb the others or whoever supplied the network. Existing calls keep working unchanged.

The object offers only snapshot reads. `network()` returns whatever the field holds at that moment, and `isNonOrganic()` falls back to false when the field is null. A false answer therefore has two meanings: the network is organic, or nobody knows it yet. A caller that branches on it during startup cannot tell these apart from that call alone, and nothing here tells it when to ask again.

The value can arrive by two routes. `init` reads it from shared preferences, and `setNetwork` supplies it during the session. The program already calls `init(app)` on its startup path, but on a first launch there is probably nothing stored, so the answer has to come through `setNetwork` at a time the reader cannot predict. Both routes have to lead to the same notification, otherwise a waiting caller works on one kind of launch and hangs on the other.

I want a one-shot request, `whenResolved`, and not a permanent change listener. The gap is the moment between unknown and known, and a one-shot callback matches that directly. A listener that fires on every new value would force each caller to decide what a second value means, and most would unsubscribe after the first one. A later switch from one network to another is therefore not reported, and the KDoc has to say so. A flow or a suspend function would bring in a coroutine dependency that nothing in this code calls for; a plain function type is enough.

The delicate part is a registration that races with the value arriving. If `whenResolved` checked the field first and stored the callback afterwards without care, the network could land in between and the callback would wait forever. I store the callback first, under the lock on `pendingCallbacks`, and then call `notifyResolved`, which reads the volatile `network`. The writing side sets the field before it calls `notifyResolved`. Whichever side takes the lock second sees the other's work, so the callback is not lost. Because the list is copied and cleared under the same lock, it is not delivered twice either.

Callbacks run outside the lock, so one that registers another callback or takes its time does not block other threads from registering. Each is wrapped in `runCatching`, and a failure goes to `AppLogger.error`, the same way a failed restore is reported. An exception in one receiver then neither skips the rest nor reaches the caller of `setNetwork`. The thread is whichever one delivers, so a receiver that touches views must switch threads itself, and I state that in the KDoc.

A pending callback is held by a process-wide object, and if no network ever arrives it stays there along with everything it captures, possibly a screen. That is why `cancelWhenResolved` belongs with the feature. It removes a callback that is still waiting; one that has already been taken for delivery may still run.

Take a launch with nothing stored, followed by `setNetwork(context, "paid_social")`. Today `isNonOrganic()` gives false before that call and true after it, and an early reader keeps the false. With the new lines, a callback registered early stays in the list after `init`, because `notifyResolved` returns on a null network, and then receives "paid_social" after the value is handed to preferences and logged. If "Organic" is restored instead, the callback receives "Organic" at the end of `init`, so it can tell organic from unknown.

Tests should pin down delivery through restore, through `setNetwork`, and immediately when the network is already known. They should also check that a blank restored value leaves the callback waiting, that a second network does not call it again, that a cancelled callback stays silent, and that a throwing callback does not stop the next one. As this is a singleton, the tests probably need to reset its state between cases.

@@ -7,7 +7,8 @@
 /**
  * Holds the resolved attribution network.
  *
- * The network is written via [setNetwork] and read via [network] / [isNonOrganic].
+ * The network is written via [setNetwork] and read via [network] / [isNonOrganic]. Code that has
+ * to wait until it is known can register with [whenResolved].
  *
  * The resolved value is persisted in shared preferences so it survives a process kill;
  * [init] restores the persisted value on the next launch.
@@ -26,6 +27,9 @@
     @Volatile
     private var restored = false
 
+    // Callbacks still waiting for a network. Guarded by its own monitor.
+    private val pendingCallbacks = mutableListOf<(String) -> Unit>()
+
     private fun prefs(context: Context): SharedPreferences =
         context.applicationContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
 
@@ -43,6 +47,7 @@
                 AppLogger.log("restored network: $network", TAG)
             }
         }.onFailure { AppLogger.error("restore failed: ${it.message}", TAG) }
+        notifyResolved()
     }
 
     /** True once a non-blank network is known. */
@@ -52,6 +57,39 @@
     fun isNonOrganic(): Boolean = network?.let { it.isNotBlank() && !it.equals(ORGANIC, true) } ?: false
 
     fun network(): String? = network
+
+    /**
+     * Calls [callback] once with the network as soon as a non-blank one is known, or right away if
+     * it already is. Later changes of the network are not reported.
+     *
+     * The callback runs on the thread that delivers the network, which may be a background thread.
+     */
+    fun whenResolved(callback: (String) -> Unit) {
+        // Stored before the network is checked, so a network set in between is not missed.
+        synchronized(pendingCallbacks) { pendingCallbacks.add(callback) }
+        notifyResolved()
+    }
+
+    /**
+     * Withdraws a [callback] that is still waiting. Must be the same instance that was passed to
+     * [whenResolved]. A callback that is already being delivered may still run.
+     */
+    fun cancelWhenResolved(callback: (String) -> Unit) {
+        synchronized(pendingCallbacks) { pendingCallbacks.remove(callback) }
+    }
+
+    private fun notifyResolved() {
+        val resolved = network
+        if (resolved.isNullOrBlank()) return
+        val callbacks = synchronized(pendingCallbacks) {
+            pendingCallbacks.toList().also { pendingCallbacks.clear() }
+        }
+        // Run outside the lock, so a callback may register or cancel others.
+        callbacks.forEach { callback ->
+            runCatching { callback(resolved) }
+                .onFailure { AppLogger.error("resolved callback failed: ${it.message}", TAG) }
+        }
+    }
 
     fun setNetwork(context: Context, newNetwork: String?) {
         // A null or blank value never overwrites a known network, so a resolved network cannot be
@@ -65,5 +103,6 @@
         // it at once.
         runCatching { prefs(context).edit().putString(KEY_NETWORK, newNetwork).apply() }
         AppLogger.log("network resolved: $newNetwork -> nonOrganic: ${isNonOrganic()}", TAG)
+        notifyResolved()
     }
 }
